When a list, map or single-value property holds a bad value, the failure gives little clue which setting is wrong. A bad element or key surfaces as whatever the converter throws, with no property name. A repeated map key such as "A=1;a=2" escapes as an IllegalStateException from the stream machinery. Keys that only collide after conversion, such as "01" and "1" for Integer keys, silently overwrite each other. All of these should fail with an IllegalArgumentException that names the property and the offending element, pair or key, with the original error kept as the cause.

Every extraction method in this class ends by handing text to an IValueConverter taken from CONVERTERS. None of them say which property was being read when the converter rejects the text. In extractRequiredProperty and extractProperty the call is a bare converter.convert(value). In the list form it sits inside a stream as map(converter::convert). In the map form it sits inside a forEach lambda. Whatever the converter throws goes straight to the caller. For a numeric type that is probably a NumberFormatException naming only the bad text. A configuration with dozens of keys then gives no hint of where to look.

The map form has a second problem that comes from how it is assembled. The pairs are collected with Collectors.toMap, keyed by the lowercased text before the separator. A repeat such as "A=1;a=2" makes toMap throw IllegalStateException. That is an unchecked exception of an unrelated type, and the message mentions neither the property nor the separator rules. The source comment admits this. The empty key or value case is rejected with an IllegalArgumentException, but its message, "empty key or value is not allowed.", does not say which property or which pair.

Then there is the collision the HashMap comment describes. Two distinct texts can convert to the same key, for example "01" and "1" with Integer keys. The second put silently replaces the first. That is almost certainly a configuration mistake, and it is exactly the kind that goes unnoticed.

The goal is consistent reporting. Any failure caused by the content of a property should be an IllegalArgumentException that names the property key. It should also say which part failed: the single value, the n-th list element, a map key, or the value belonging to a given map key. When a converter failure is wrapped, the converter's own exception is kept as the cause so nothing is lost.

I want one private helper that does the conversion and the wrapping, so the four methods phrase errors the same way. It takes the converter, the property key, the target type, the value and a short description of the part being converted. It catches RuntimeException from converter.convert and rethrows an IllegalArgumentException with a message like "Property 'ports': cannot convert element 2 'x' to java.lang.Integer". I catch RuntimeException rather than only IllegalArgumentException because I do not know what every converter in the ConverterMap throws. A ClassCastException or a NullPointerException from a converter is just as much a bad-value problem. CONVERTERS.findConverter stays outside the try. A missing converter is a programming error about the type, not about the property's content, so it propagates as before.

The list and map methods also share a long nested block. It checks containsKey, throws a NullPointerException for a present null, throws an IllegalArgumentException for a non-CharSequence, then trims and tests for blank. It is copied almost verbatim in both methods. Rewriting them is a good moment to pull that into a second helper. It returns the trimmed text as an Optional, empty for a missing key or blank text, and throws exactly the same exceptions with exactly the same messages as today. That keeps the known behaviour intact. A missing or blank list gives Collections.emptyList(), a missing or blank map gives Collections.emptyMap(), a null value gives "Property 'x' is null", and a number gives "is not a CharSequence". The two collection methods then read top to bottom instead of four levels deep.

For the list, I replace the stream with an indexed loop into an ArrayList, because the element's position belongs in the message. Elements are still trimmed before conversion. The separator is still a regular expression passed to split, and split's handling of trailing and interior empty strings is unchanged, so the existing comments remain true. I number elements from one in the message, which is what a person counting entries in a config line expects. The result type stays an ArrayList, as Collectors.toList() produces today. Take "1, x, 3" with Integer and separator ",". Today the converter's exception for "x" escapes without context. After the change the caller gets an IllegalArgumentException reading "Property 'ports': cannot convert element 2 'x' to java.lang.Integer", with the converter's exception as the cause. For "a, b ,c" with String nothing changes: the result is still a, b, c.

For the map, I drop toMap and walk the pairs in input order. Each pair is split on the key-value separator. The key is split[0] lowercased, and the value is split[1] or the empty string, exactly as the lambdas do today, so "x" still maps to an empty value and "a=b=c" still keeps only "b". Empty key or value is rejected first, with a message naming the property and quoting the pair. A repeated lowercased key is caught with a HashSet of seen keys, which the file already imports. Then key and value go through the new helper. Finally, if the converted key is already in the result map, the pair is rejected as colliding after conversion. With "A=1;a=2" today's result is an IllegalStateException from toMap. The new result is an IllegalArgumentException reading "Property 'limits' repeats the key 'a'.". With "01=x;1=y" for Integer keys, today's result is a one-entry map whose surviving value depends on HashMap iteration order. The new result is an IllegalArgumentException saying key '1' collides with an earlier key after conversion.

One behaviour shifts slightly, and it should be stated. Today every duplicate in the whole string is detected by toMap before any empty-pair check runs. Now the first problem in input order wins. "a=;a=1" used to fail on the duplicate and now fails on the empty value. Both are IllegalArgumentException after the change, and the whole map still fails when any pair is bad, so the comment about that stays accurate. Key and value parts are still not trimmed, and I keep that comment, because trimming would silently change which keys existing configurations produce.

I considered switching the result to a LinkedHashMap so input order survives. That is a separate concern from error reporting, and callers may compare against HashMap-built expectations, so the result stays a HashMap. The comment changes only to say that colliding converted keys are now rejected instead of collapsed.

For the single-value methods the change is only the wrapping. extractRequiredProperty still throws NoSuchElementException with the same text when the key is missing. That path is checked before any conversion, so a missing "port" still yields NoSuchElementException. When the key is present, the value, including a present null, is passed through the helper with the part described as "value". extractProperty keeps its Optional.ofNullable folding of null results. A converter that maps blank text to null still produces an empty Optional rather than an error, because returning null is not a failure. Existing happy paths such as "8080" to 8080 and "0.5" to Optional.of(0.5) are untouched.

The javadoc needs matching updates. Both single-value methods and the list method gain @throws IllegalArgumentException for conversion failures, and the list method also documents its NullPointerException. The map method's @throws currently speaks of "an invalid number of key-value pairs". That was never quite what the code checked, so it should list empty parts, repeated keys, post-conversion collisions and conversion failures. One import is needed, java.util.ArrayList. Collectors and Arrays are no longer used but remain harmless as imports; I remove nothing else.

Tests should pin down the following. A bad list element yields an IllegalArgumentException whose message contains the property key and the one-based element number, and whose cause is the converter's exception. "A=1;a=2" yields an IllegalArgumentException, no longer IllegalStateException. Integer keys "01" and "1" in one map are rejected. A bad single value in extractRequiredProperty names the property. The existing cases must keep passing unchanged: missing, blank, null and non-text list properties, missing required keys, and an empty map pair rejected as IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.vallalor.core.config.converter.ConverterMap;
 import com.vallalor.core.config.converter.IValueConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,69 @@
     private static final ConverterMap CONVERTERS = new ConverterMap();
 
     /**
+     * Reads the text of a property that holds a delimited list or map.
+     *
+     * @param properties The collection of values keyed by property name that
+     *                   we should work with.
+     * @param key        The key to be fetched.
+     * @return The trimmed text, or an empty optional if the key is absent or
+     *         the text is blank.
+     * @throws NullPointerException     Thrown if the key is present with a null value.
+     * @throws IllegalArgumentException Thrown if the value is not a CharSequence.
+     */
+    private static Optional<String> extractText(Map<?, Object> properties, String key)
+    {
+        if (!properties.containsKey(key))
+        {
+            return Optional.empty();
+        }
+        Object rawValue = properties.get(key);
+        if (rawValue == null)
+        {
+            throw new NullPointerException("Property '" + key + "' is null");
+        }
+        if (!(rawValue instanceof CharSequence))
+        {
+            throw new IllegalArgumentException("Property '" + key + "' is not a CharSequence: " + rawValue.getClass());
+        }
+        String valueString = rawValue.toString().trim();
+        return valueString.isEmpty() ? Optional.empty() : Optional.of(valueString);
+    }
+
+    /**
+     * Converts a single value, naming the property and the failing part of it
+     * when the converter rejects the value.
+     *
+     * @param converter The converter to apply.
+     * @param key       The key of the property the value belongs to.
+     * @param type      The type the value is converted to.
+     * @param value     The value to be converted.
+     * @param part      Describes which part of the property the value is, such
+     *                  as "value" or "element 2".
+     * @param <T>       The type the value is converted to.
+     * @return The converted value.
+     * @throws IllegalArgumentException Thrown if the converter fails, with the
+     *                                  converter's exception as the cause.
+     */
+    private static <T> T convertValue(
+            IValueConverter<T> converter,
+            String key,
+            Class<T> type,
+            Object value,
+            String part)
+    {
+        try
+        {
+            return converter.convert(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    "Property '" + key + "': cannot convert " + part + " '" + value + "' to " + type.getName(), e);
+        }
+    }
+
+    /**
      * Finds the keys in the related sub-collection that match the predicate.
      *
      * @param properties The collection of values keyed by property name that
@@ -62,6 +126,8 @@
      * @param <T> The expected type of the value for the fetched property.
      * @return The requested property value.
      * @throws NoSuchElementException Thrown in case the given key could not be found.
+     * @throws IllegalArgumentException Thrown if the value cannot be converted;
+     *                                  the message names the property.
      */
     static <T> T extractRequiredProperty(Map<?, Object> properties, String key, Class<T> type)
     {
@@ -72,8 +138,8 @@
             Object value = properties.get(key);
             IValueConverter<T> converter = CONVERTERS.findConverter(type);
             // The result may be null when the converter maps a null or blank value to null, even
-            // though the key is required.
-            return converter.convert(value);
+            // though the key is required. A converter failure is rethrown naming the property.
+            return convertValue(converter, key, type, value, "value");
         }
         throw new NoSuchElementException("Reading non-existent " + type.getName() + " key: " + key);
     }
@@ -88,6 +154,8 @@
      * @param <T>        The expected type of the value for the fetched property.
      * @return The requested property value, or an empty optional if the key is
      *         absent or the converted value is null.
+     * @throws IllegalArgumentException Thrown if the value cannot be converted;
+     *                                  the message names the property.
      */
     static <T> Optional<T> extractProperty(
             final Map<?, Object> properties,
@@ -100,7 +168,7 @@
             IValueConverter<T> converter = CONVERTERS.findConverter(type);
             // ofNullable folds a present-but-null value and a blank numeric string into the same
             // empty result as a missing key.
-            return Optional.ofNullable(converter.convert(value));
+            return Optional.ofNullable(convertValue(converter, key, type, value, "value"));
         }
         return Optional.empty();
     }
@@ -116,6 +184,11 @@
      * @param elementSeparator The string used to separate the values.
      * @param <T>              The expected type for individual elements in the list.
      * @return The requested property value.
+     * @throws NullPointerException     Thrown if the key is present with a null value.
+     * @throws IllegalArgumentException Thrown if the value is not a CharSequence,
+     *                                  or an element cannot be converted; the
+     *                                  message names the property and the
+     *                                  element, counted from 1.
      */
     static <T> List<T> extractPropertyAsList(
             Map<?, Object> properties,
@@ -125,43 +198,27 @@
     {
         // A missing key or a blank string yields an empty list; a present null or non-text value
         // throws instead.
-        if (properties.containsKey(key))
-        {
-            Object rawValue = properties.get(key);
-            if (rawValue != null)
-            {
-                if (rawValue instanceof CharSequence)
-                {
-                    String valueString = rawValue.toString().trim();
-                    if (!valueString.isEmpty())
-                    {
-                        IValueConverter<T> converter = CONVERTERS.findConverter(type);
-
-                        // The separator is a regular expression, so characters like "|" or "."
-                        // must be escaped. Because split drops trailing empty strings, "a,b,"
-                        // gives two elements, but "a,,b" keeps an empty middle element that then
-                        // reaches the converter.
-                        String[] values = valueString.split(elementSeparator);
-                        // Each element is trimmed first, so "1, 2 ,3" with separator "," converts
-                        // to 1, 2 and 3.
-                        return Arrays
-                                .stream(values)
-                                .map(String::trim)
-                                .map(converter::convert)
-                                .collect(Collectors.toList());
-                    }
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Property '" + key + "' is not a CharSequence: " + rawValue.getClass());
-                }
-            }
-            else
-            {
-                throw new NullPointerException("Property '" + key + "' is null");
-            }
-        }
-        return Collections.emptyList();
+        Optional<String> text = extractText(properties, key);
+        if (!text.isPresent())
+        {
+            return Collections.emptyList();
+        }
+        IValueConverter<T> converter = CONVERTERS.findConverter(type);
+
+        // The separator is a regular expression, so characters like "|" or "."
+        // must be escaped. Because split drops trailing empty strings, "a,b,"
+        // gives two elements, but "a,,b" keeps an empty middle element that then
+        // reaches the converter.
+        String[] values = text.get().split(elementSeparator);
+        List<T> result = new ArrayList<>(values.length);
+        for (int index = 0; index < values.length; index++)
+        {
+            // Each element is trimmed first, so "1, 2 ,3" with separator "," converts
+            // to 1, 2 and 3. A failing element is reported by its position, counted from 1.
+            String element = values[index].trim();
+            result.add(convertValue(converter, key, type, element, "element " + (index + 1)));
+        }
+        return result;
     }
 
     /**
@@ -181,8 +238,14 @@
      * @param <T>               The expected type for individual keys.
      * @param <U>               The expected type for individual values.
      * @return The requested property value.
-     * @throws IllegalArgumentException The formatted property value had an
-     *                                  invalid number of key-value pairs.
+     * @throws NullPointerException     Thrown if the key is present with a null value.
+     * @throws IllegalArgumentException The value is not a CharSequence, a pair
+     *                                  has an empty key or value, a key is
+     *                                  repeated (ignoring case), two keys
+     *                                  collide after conversion, or a key or
+     *                                  value cannot be converted. The message
+     *                                  names the property and the offending
+     *                                  pair or key.
      */
     @SuppressWarnings("HardcodedFileSeparator")
     public static <T, U> Map<T, U> extractPropertyAsMap(
@@ -193,64 +256,51 @@
             String elementsSeparator,
             String keyValueSeparator)
     {
-        if (properties.containsKey(key))
-        {
-            Object rawValue = properties.get(key);
-            if (rawValue != null)
+        Optional<String> text = extractText(properties, key);
+        if (!text.isPresent())
+        {
+            // As with the list form, only a missing key or a blank string yields an empty map.
+            return Collections.emptyMap();
+        }
+
+        IValueConverter<T> keyConverter = CONVERTERS.findConverter(keyType);
+        IValueConverter<U> valueConverter = CONVERTERS.findConverter(valueType);
+
+        Set<String> seenKeys = new HashSet<>();
+        Map<T, U> convertedMap = new HashMap<>();
+
+        // Pairs are checked in input order and the first bad pair fails the entire map.
+        for (String pair : text.get().split(elementsSeparator))
+        {
+            // Keys are lowercased before conversion. A pair with no separator, such as "x", maps
+            // to an empty value and is rejected. Extra separators, as in "a=b=c", keep only "b".
+            // Key and value parts are not trimmed, so "a = 1" yields the key "a " and the value " 1".
+            String[] split = pair.split(keyValueSeparator);
+            String k = split[0].toLowerCase();
+            String v = 1 < split.length ? split[1] : "";
+            if (k.isEmpty() || v.isEmpty())
             {
-                if (rawValue instanceof CharSequence)
-                {
-                    String valueString = rawValue.toString().trim();
-                    if (!valueString.isEmpty())
-                    {
-                        // Keys are lowercased before conversion. A duplicate key after
-                        // lowercasing, such as "A=1;a=2", makes toMap throw IllegalStateException.
-                        // A pair with no separator, such as "x", maps to an empty value and is
-                        // then rejected. Extra separators, as in "a=b=c", keep only "b".
-                        Map<String, String> propsMap =
-                                Arrays.stream(valueString.split(elementsSeparator))
-                                        .map(s -> s.split(keyValueSeparator))
-                                        .collect(
-                                                Collectors.toMap(
-                                                        split -> split[0].toLowerCase(),
-                                                        split -> 1 < split.length ? split[1] : ""));
-
-                        IValueConverter<T> keyConverter = CONVERTERS.findConverter(keyType);
-                        IValueConverter<U> valueConverter = CONVERTERS.findConverter(valueType);
-
-                        Map<T, U> convertedMap = new HashMap<>();
-
-                        propsMap.forEach((k, v) ->
-                        {
-                            // This check runs after the whole string is split, so a bad pair
-                            // anywhere fails the entire map. Key and value parts are not trimmed,
-                            // so "a = 1" yields the key "a " and the value " 1".
-                            if (k.isEmpty() || v.isEmpty())
-                            {
-                                throw new IllegalArgumentException("empty key or value is not allowed.");
-                            }
-
-                            T convertedKey = keyConverter.convert(k);
-                            U convertedValue = valueConverter.convert(v);
-                            // The target is a HashMap, so the order of the input entries is not
-                            // kept, and converted keys that collide leave only one entry.
-                            convertedMap.put(convertedKey, convertedValue);
-                        });
-
-                        return convertedMap;
-                    }
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Property '" + key + "' is not a CharSequence: " + rawValue.getClass());
-                }
+                throw new IllegalArgumentException(
+                        "Property '" + key + "': empty key or value is not allowed in pair '" + pair + "'.");
             }
-            else
+            // A duplicate key after lowercasing, such as "A=1;a=2", is rejected.
+            if (!seenKeys.add(k))
             {
-                throw new NullPointerException("Property '" + key + "' is null");
+                throw new IllegalArgumentException("Property '" + key + "' repeats the key '" + k + "'.");
             }
-        }
-        // As with the list form, only a missing key or a blank string yields an empty map.
-        return Collections.emptyMap();
+
+            T convertedKey = convertValue(keyConverter, key, keyType, k, "key");
+            U convertedValue = convertValue(valueConverter, key, valueType, v, "value of key '" + k + "'");
+            // The target is a HashMap, so the order of the input entries is not kept. Distinct
+            // keys that convert to the same key, such as "01" and "1", are rejected.
+            if (convertedMap.containsKey(convertedKey))
+            {
+                throw new IllegalArgumentException(
+                        "Property '" + key + "': key '" + k + "' collides with an earlier key after conversion.");
+            }
+            convertedMap.put(convertedKey, convertedValue);
+        }
+
+        return convertedMap;
     }
 }
